The other-cost page asks for its records once, when its view is set up, and then shows that answer for as long as the view lives. Someone who leaves the screen and comes back later sees old figures, and an empty page offers no way to ask again. The page should fetch the records afresh whenever the user returns after it has been off screen, and tapping the empty notice should do the same. The notice must disappear once records arrive, and the row list should be hidden while there are none. First opening should still fetch only once.

The page has one request, the getOtherCost call with CUPCAKE at the end of initView. Once its reply arrives, nothing on the page asks again, so the list is as old as the view. For a list of costs that is a real weakness: the user can leave, incur a new cost and come back to rows that do not contain it, with no hint that they are stale.

A second request cannot simply be bolted on, because showOtherCost is written for exactly one reply. It makes emptyView visible when the list is empty, but no branch hides it again. Take a first reply with no records and a second with three. Under the present lines the first reply shows emptyView, and the second fills items with three rows while emptyView stays visible, so the notice and the rows claim opposite things. Under the new lines the second reply sets emptyView to GONE and recyclerView to VISIBLE. The opposite order, three records and then none, already clears the rows and shows the notice, and it keeps doing so.

For the trigger I compare onResume with onStart. A dialog-style window over the activity pauses it without stopping it, and refetching after each of those would be noise. Being stopped means the page was really off screen, so onStop records that in a boolean and onStart acts on it. Reloading unconditionally in onStart would be shorter, but the very first start would then probably send a second request right behind the one from initView.

The flag also has to cope with the view being rebuilt while the fragment object survives. TransactionDetailActivity puts this fragment in a list of fragments, probably for a pager, and a pager may destroy and recreate a page's view. In that sequence onStop sets the flag, then initView runs again and sends its own request. If the flag were still set, the following onStart would send another. So initView clears it before requesting. This assumes that the base class runs initView before onStart, which is probably so but should be checked; if it runs later, the cost is one superfluous request and not a wrong list.

The empty notice is the natural thing to tap when there is nothing to see, so it gets a click listener that sends the same request. I attach it in initView and not in initListener, since initView already relies on recyclerView having been taken from the binding, whereas I would have to confirm when the base class calls initListener. A plain View.OnClickListener is enough, and the page's other hooks keep their meaning.

A tap only helps if it reaches the notice. An empty RecyclerView may well lie over it in the layout and take the touch, so showOtherCost hides the list while there are no records. I choose INVISIBLE for the list and not GONE, because it then keeps its space and the notice does not shift. The notice itself goes to GONE when there are rows, so that it takes no room from them.

I deliberately leave the current content in place while a reload is pending. Clearing the rows or hiding the notice up front would make the page flicker, and a request that fails would leave it blank with nothing to tap. I also do not block repeated taps with an in-flight marker: only the success path is handled here, so a failure could leave such a marker set for good. Several quick taps therefore send several requests, and each reply replaces the rows completely, so nothing is doubled.

The three triggers should not each spell out the call, so it moves into one small private method that keeps the CUPCAKE tag. Replies still come through onSuccess and the same cast, and showOtherCost keeps its public signature. The class comment mentions the request only under initView, so it has to describe the new triggers as well. When rows are replaced while the user is scrolled down, the adapter is notified exactly as before, and LinearLayoutManager probably stays near the same position, so I add no scroll handling.

Tests should pin down the request count first: one after opening, two after a stop and a start, and still one fresh request when the view is rebuilt between them. Next come the visibility pairs: an empty reply gives a visible notice and an invisible list, and a following reply with records gives the reverse and exactly those rows. A click on the empty view should send one more request with CUPCAKE. WalletActivityTest already looks for a visible empty_view on this page, and that expectation holds, since an empty reply still shows it.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's other-cost records. initData takes the binding and builds the adapter on the
  * shared items list. initView attaches the adapter, decoration and layout manager, then sends
- * getOtherCost with the CUPCAKE tag. onSuccess hands the reply to showOtherCost, which replaces
- * the rows. No row taps are handled.
+ * getOtherCost with the CUPCAKE tag. The same request goes out again when the page returns after
+ * being stopped and when the empty view is tapped. onSuccess hands each reply to showOtherCost,
+ * which replaces the rows and switches between list and empty view. No row taps are handled.
  */
 package com.dormevia.pro.ui.finance.records;
 
@@ -22,6 +23,8 @@
 public class OtherCostFragment extends BaseFragment {
     private MainRecyclerViewNoTitlebarBinding binding;
     private RecyclerView recyclerView;
+    // Set while the page is stopped, so that the next onStart fetches the records again.
+    private boolean reloadOnStart;
 
     @Override
     protected void initData() {
@@ -33,10 +36,11 @@
 
     public void showOtherCost(OtherCostBean bean, NetworkParams params) {
         List<OtherCostBean.ListEntity> records = bean.getList();
-        // An empty reply makes emptyView visible, and the rows are still cleared.
-        if (records.isEmpty()) {
-            binding.emptyView.setVisibility(View.VISIBLE);
-        }
+        // Set both views on every reply, since a reload can go from empty to filled and back.
+        // The list stays INVISIBLE while empty, so it keeps its space but takes no taps.
+        boolean empty = records.isEmpty();
+        binding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
         items.clear();
         items.addAll(records);
         adapter.notifyDataSetChanged();
@@ -49,12 +53,40 @@
         RecyclerView.ItemDecoration decoration = new p(getActivity()).d(R.dimen.cake_s).b(R.mipmap.divider).b();
         recyclerView.addItemDecoration(decoration);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        networkModel.getOtherCost(NetworkParams.CUPCAKE);
+        binding.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestOtherCost();
+            }
+        });
+        // A rebuilt view sends its own request here, so onStart must not add a second one.
+        reloadOnStart = false;
+        requestOtherCost();
     }
 
     @Override
     protected void initListener() {
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            requestOtherCost();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnStart = true;
+    }
+
+    // The current rows or empty view stay as they are until the reply arrives.
+    private void requestOtherCost() {
+        networkModel.getOtherCost(NetworkParams.CUPCAKE);
     }
 
     @Override
